Tapping a slice of the pie chart is handled in a roundabout way. The fragment registers itself as the chart's selection listener but leaves both callbacks empty, and setData then replaces it with a second, anonymous listener. That listener finds the tapped slice by searching for its label, so two types with the same name always show the first one's name, count, rate and colour in the detail panel. Slice taps should be handled in one obvious place and resolved by the slice's position, so every slice shows its own item. Deselecting should still hide the panel as it does now.

The chart's tap handling is split across three places. In initPiechart the fragment passes itself to setOnChartValueSelectedListener, and the comment there admits this registration does nothing. setData, which runs right after, installs an anonymous OnChartValueSelectedListener that replaces it. The fragment's own onValueSelected and onNothingSelected are empty bodies, kept only because the class declares the interface. Anyone reading the class sees a listener implementation that never runs and a second one buried in a data-building method.

The anonymous listener does the real work. When it gets an entry, it casts it to PieEntry and walks the entries list looking for the first entry whose label equals the tapped one. It stores that position in SelectedIndex and calls updatePieShowInfo. onNothingSelected sets llPieShow to INVISIBLE. The label search is a roundabout way to recover a position the chart already knows.

The search also has a real flaw. Labels are item names, and nothing makes names unique within formatList. Suppose the items are "A" at "30%", "B" at "10%" and another "A" at "60%". Tapping the third slice makes the loop stop at index 0, because that label matches first. updatePieShowInfo then reads formatList at 0 and shows the first A's count, "30%" and colour next to a highlighted slice that is plainly the larger one. With distinct names the search happens to give the right index. The wrong answer only appears in the duplicate case, which makes it easy to miss.

For a pie chart, MPAndroidChart's highlighter puts the entry's index in the data set into the Highlight's x value. The entries are built one per item, in formatList order, in the for loop in initPiechart. setData colours slice i with item i's colour on the same assumption. So (int) h.getX() is exactly the position the label search is trying to find. The file's own header and the SelectedIndex comment already say that slice i is built from item i. Reading the index straight from the highlight matches the design the file describes, and it drops the loop.

I want the handling to live in the fragment's existing onValueSelected and onNothingSelected. The class already implements the interface and already registers itself in initPiechart. Once those methods hold the logic and setData stops installing a replacement, the registration in initPiechart becomes the one that counts. The alternative is to keep the anonymous class and delete the interface from the fragment. That would change the class's declared type, which other code might depend on, and it would keep listener setup inside setData, a method whose job is building the data set and colours. Filling in the existing methods is the smaller and clearer step.

With the anonymous class gone, setData simply ends after the pieItemsBeans loop. That list is still built the same way, with labels, values, the number 12 and MY_COLORS picked by index modulo the array length. The data set, colours, value formatter and highlightValues(null) stay untouched. The method's parameter named entries, which shadows the field, no longer has a closure using it. That is harmless, and I leave the signature alone.

The new onValueSelected keeps the early return for a null entry, as the old listener had, and also returns early for a null highlight, since the index now comes from it. It then takes the integer x of the highlight. I add a bounds check against formatList.size() before assigning SelectedIndex. The old search never assigned an out-of-range value, because it only stored positions it had iterated over. updatePieShowInfo reads formatList at SelectedIndex with no checks of its own, so the new code should give the same guarantee instead of trusting the cast blindly. When the check fails, SelectedIndex keeps its earlier value and the panel is not updated. That differs from what the old code did when no label matched: it kept the earlier value but still called updatePieShowInfo.

onNothingSelected moves over unchanged in effect. It sets llPieShow to INVISIBLE, and I carry over the comment explaining why INVISIBLE is used instead of GONE. The javadoc above the two callbacks currently says taps go to the listener installed in setData. That becomes false, so it has to describe what the methods now do. The comment in initPiechart claiming the registration is replaced also becomes false and has to change. The SelectedIndex field comment is still accurate, but it should say where the index now comes from.

Ordering is worth checking. initPiechart registers the listener before it builds the entries and before setData calls setData on the chart. A listener registered on the chart object survives new data being set, so taps after the first load reach the fragment. On later loads, setUpData replaces formatList and calls initPiechart again, which registers the same fragment instance again. Re-registering the same object is harmless. formatList is swapped before the entries are rebuilt, so the index and the list stay in step. For an empty list, no slices exist to tap, and noShowInfo hides the chart anyway.

Imports do not change. Entry, Highlight and OnChartValueSelectedListener are still used by the fragment's own declaration and callbacks, and PieEntry is still used when building entries.

Here is a concrete case with items "X" at "40%" (num 4), "Y" at "35%" (num 7) and "X" at "25%" (num 2). Tapping the third slice currently shows "X" and "4(40%)" with the first item's colour. With the index taken from the highlight, it shows "X" and "2(25%)" with the third item's colour. Tapping the "Y" slice shows "Y" and "7(35%)" both before and after, because the label search and the position agree when names are distinct. Tapping outside the chart, or tapping the highlighted slice again, sets the panel to INVISIBLE in both versions.

A test should pin down three cases, using a chart fed a list with a repeated name. Selecting each slice in turn must show that slice's own count, rate and colour, not the first match. A selection must also reach the fragment after data has loaded, which proves no later listener replaces it. Finally, clearing the selection must leave llPieShow INVISIBLE rather than GONE.

@@ -53,8 +53,8 @@
 
     private PieChart mPieChart;
     /**
-     * Index of the tapped slice. Entries are built from formatList in order, so this one index is
-     * valid for both lists.
+     * Index of the tapped slice, taken from the highlight's position in the data set. Entries are
+     * built from formatList in order, so this one index is valid for both lists.
      */
     private int SelectedIndex = 0;
     private ArrayList<PieEntry> entries;
@@ -148,8 +148,7 @@
         mPieChart.setRotationAngle(0);
         mPieChart.setRotationEnabled(false);
         mPieChart.setHighlightPerTapEnabled(true);
-        // setData installs its own listener afterwards, which replaces this one, so the fragment's
-        // own empty callbacks do not handle taps.
+        // The fragment itself handles slice taps; setData leaves this listener in place.
         mPieChart.setOnChartValueSelectedListener(this);
         entries = new ArrayList<>();
         for (TypeInfoModel typeInfoModel : formatList) {
@@ -204,34 +203,6 @@
             PieItemsBean pieItemsBean = new PieItemsBean(entries.get(i).getLabel(), entries.get(i).getValue(), 12, MY_COLORS[i % MY_COLORS.length]);
             pieItemsBeans.add(pieItemsBean);
         }
-
-        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                if (e == null)
-                    return;
-                PieEntry pe = (PieEntry) e;
-                // The slice is mapped back to its index by label. With two items of the same name
-                // the first wins, and with no match SelectedIndex keeps its earlier value.
-                for (int i = 0; i < entries.size(); i++) {
-                    PieEntry pieEntry = entries.get(i);
-                    //根据Label做区分和记录选中的id
-                    if (pe.getLabel().equals(pieEntry.getLabel())) {
-                        SelectedIndex = i;
-                        break;
-                    }
-                }
-                updatePieShowInfo();
-            }
-
-            //取消选择的回调
-            @Override
-            public void onNothingSelected() {
-                // INVISIBLE rather than GONE keeps the panel's space, so the layout does not shift
-                // when a slice is deselected.
-                binding.llPieShow.setVisibility(View.INVISIBLE);
-            }
-        });
     }
 
     /**
@@ -276,17 +247,28 @@
 
 
     /**
-     * Required by OnChartValueSelectedListener. Once setData has run, taps go to the listener
-     * installed there.
+     * Called when a slice is tapped. For a pie chart the highlight's x value is the slice's
+     * position in the data set, and entries are built from formatList in order, so that position
+     * picks the item directly, even when two items share a name. An index outside formatList
+     * leaves SelectedIndex and the panel unchanged.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        if (e == null || h == null)
+            return;
+        int index = (int) h.getX();
+        if (index < 0 || index >= formatList.size())
+            return;
+        SelectedIndex = index;
+        updatePieShowInfo();
+    }
+
+    //取消选择的回调
     @Override
     public void onNothingSelected() {
-
+        // INVISIBLE rather than GONE keeps the panel's space, so the layout does not shift
+        // when a slice is deselected.
+        binding.llPieShow.setVisibility(View.INVISIBLE);
     }
 
     /**
